Composite grouping fails with an IllegalArgumentException as soon as one of the combined attributes yields an int, short, byte or enum value, because only strings, longs, dates and year-months are accepted as parts of the key. Such values are ordinary things to group by, and each attribute author currently has to know about the restriction and convert by hand. Composite grouping should accept them. Equal whole numbers should land in the same group whatever their width, and enum values should be told apart and displayed by constant name. Other unsupported types must still be refused as today.

getGroup asks each provider for its value and puts that value untouched into the list that becomes a MultiGroup. The MultiGroup constructor then checks every element's exact class against ALLOWED_GROUP_CLASSES, which holds String, Long, LocalDate and YearMonth. A provider that returns a perfectly sensible Integer therefore makes the whole composite fail, and the comment above the check even uses Integer as its example of a refused type. Enum constants are refused in the same way.

The restriction itself has a point. A composite key is only useful if its parts have value equality and hash consistently, and a short fixed list of types guarantees that. What is awkward is that the list draws no line between types that are unsuitable and types that are merely a different spelling of an accepted one. An Integer carries nothing a Long cannot hold, and an enum constant has a natural String form in its name.

The obvious alternative is to add Integer and its relatives to the allowed set. I don't want that, because Integer 3 and Long 3 are not equal in Java. A provider that returns one width on one path and the other elsewhere would then silently split one group in two, which is worse than the exception. Enums cannot go into a fixed set at all, since every enum is its own class, and a constant with a body has a class different from its declaring enum, which an exact-class lookup would miss again. An enum's hash code is also identity based and can differ between processes, while the hash of its name does not, which suits a Serializable key better.

So I convert instead of widening the check. A small private helper, toComponent, sits between the provider call and the list. Integer, Short and Byte become a Long through longValue, which is exact for all three. An enum constant becomes the String from name(). Anything else passes through as it is, and the constructor judges it by the same four classes as before.

Take two providers that return "alice" and Integer 3 for some revision. Under the present lines the list is "alice" and Integer 3, and the constructor throws an IllegalArgumentException naming class java.lang.Integer. Under the new lines the list is "alice" and Long 3, the check passes, and a second revision yielding "alice" with Long 3 or Short 3 gives an equal key. With DayOfWeek.MONDAY as the second value, today's code throws as well; afterwards the part is the String "MONDAY". A Double 1.5 is refused before and after, with the same message text and the original class in it, because the helper never touches a Double.

I choose name() over toString() because an enum may override toString() and let two constants read alike, which would merge groups that ought to be separate. The price is that the displayed key shows the constant name and not any friendlier text. One coincidence remains: if a single provider mixes plain strings with enum constants, or constants of two different enums, equal names at the same position fall together. That seems acceptable, since one provider normally describes one attribute, and the class comment states the rule so an author can see it.

Existing use is unaffected. BaseQueryEvaluator hands the provider list straight to this constructor, and SimpleGrouperTest combines an author provider with a parity one; neither the constructor nor getGroup changes its signature. Every value that passes the check today has one of the four exact classes, and none of those is touched by the conversion. A null goes through the helper too, because instanceof is false for it, so it still fails at s.getClass() in the constructor. MultiGroup gets no new field or method, which matters a little because it is Serializable and its shape is best left alone.

The comments have to follow. The opening comment says that each component must be one of four value types, which stops being the whole story for what a provider may return. The note in the constructor should no longer give Integer as its example, since one no longer arrives there from getGroup; Double is a truthful replacement. A line on the allowed set should explain why Integer is absent, otherwise someone will probably add it and bring back the width problem.

A test should pin down that Integer 3, Short 3, Byte 3 and Long 3 from the same position give equal keys with equal hash codes, and that Integer 3 and Integer 4 do not. It should also cover an enum whose constant has its own body, an enum with an overridden toString(), and a Double that still ends in IllegalArgumentException. Negative numbers deserve one case, for example Byte -1 matching Long -1, to show that the sign survives the widening.

@@ -2,8 +2,9 @@
  * Builds a composite group key by asking each wrapped GroupProvider, in list order, for its value
  * for the same revision and packing the results into a MultiGroup. Two revisions share a group
  * only when every component is equal at the same position, because equality and hashing both
- * delegate to the component list. Each component's class must be one of four value types, and this
- * is checked when the MultiGroup is built.
+ * delegate to the component list. Integer, Short and Byte values are first converted to Long, and
+ * enum constants to their names. After that each component's class must be one of four value types,
+ * and this is checked when the MultiGroup is built.
  */
 package com.evbevex.fisheye.search.query.grouper;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Groups revisions by several attributes at once.
+ * <p>
+ * A wrapped provider may return:
+ * <ul>
+ * <li>a String, Long, LocalDate or YearMonth, which is used as it is;</li>
+ * <li>an Integer, Short or Byte, which is used as the Long of the same value;</li>
+ * <li>an enum constant, which is used as the String holding its name.</li>
+ * </ul>
+ * Values that are equal after this conversion count as the same value for that attribute. Any other
+ * type makes {@link #getGroup} fail with an IllegalArgumentException.
+ */
 public class MultiAttributeGroupProvider implements GroupProvider {
     private final List<? extends GroupProvider> groupProviders;
 
@@ -32,12 +45,30 @@
     public Serializable getGroup(ItemSpace db, Cu cu, int revid) throws IOException {
         List<Serializable> groups = new ArrayList<Serializable>();
         for (GroupProvider groupProvider : groupProviders) {
-            groups.add(groupProvider.getGroup(db, cu, revid));
+            groups.add(toComponent(groupProvider.getGroup(db, cu, revid)));
         }
         return new MultiGroup(groups);
     }
 
+    /**
+     * Converts a provider's value to one of the classes a MultiGroup can hold, if there is an exact
+     * equivalent. Any other value is returned unchanged and left for the MultiGroup to check.
+     */
+    private static Serializable toComponent(Serializable group) {
+        if (group instanceof Integer || group instanceof Short || group instanceof Byte) {
+            return Long.valueOf(((Number) group).longValue());
+        }
+        if (group instanceof Enum) {
+            // name() is unique within an enum, while toString() may be overridden. Unlike the
+            // constant's own hash code, the hash code of the name is the same in every process.
+            return ((Enum<?>) group).name();
+        }
+        return group;
+    }
+
     private static class MultiGroup implements Serializable {
+        // Integer, Short and Byte are left out on purpose: they never equal a Long of the same
+        // value, so allowing them here would split groups. toComponent converts them instead.
         private static final Set<Class<? extends Serializable>> ALLOWED_GROUP_CLASSES =
                 ImmutableSet.of(String.class, Long.class, LocalDate.class, YearMonth.class);
 
@@ -45,8 +76,9 @@
 
         MultiGroup(List<Serializable> groups) {
             for (Serializable s : groups) {
+                // Values with an exact equivalent have already been converted by toComponent.
                 // contains(s.getClass()) matches exact classes, so a subclass or any other
-                // Serializable type, such as Integer, is rejected with an IllegalArgumentException
+                // Serializable type, such as Double, is rejected with an IllegalArgumentException
                 // that names the offending class.
                 Preconditions.checkArgument(ALLOWED_GROUP_CLASSES.contains(s.getClass()), "Illegal class %s, allowed classes are %s",
                         s.getClass(), ALLOWED_GROUP_CLASSES);
